Other modules that hold a list of catalog IDs can only ask about them one at a time: may the user view it, may the user edit it, what is its name, its entity, its fully qualified name. Each caller must write its own loop and decide alone about repeated IDs, missing entities and ordering. We want the catalog client to answer these five questions for a whole collection of IDs. Results should follow the order given, treat a repeated ID once and leave out IDs without an answer. Existing single reads and existing implementations must keep working untouched.

This interface is how other modules reach the catalog, and the reads I care about here all take a single ID. canView and canEdit return a boolean for one entity, getNameById and getEntityById return an Optional for one entity, and getFqnById does the same with an additional parent ID that may be null. Any module that renders a list, checks a selection or labels a set of references has to turn those into a loop of its own.

The loop is short, but it contains decisions. Someone has to choose what happens to an ID that appears twice, whether an empty Optional becomes a gap, a null or an omission, and whether the result keeps the order of the input. Nothing in the contract guides that choice, so two modules can reasonably end up with different behaviour for the same question. That is the gap I want to close: the contract should state the answer once.

The shape of the results follows from the questions. For the two permission checks the useful answer is the subset of IDs that passes, so a Set of IDs is enough. For name, entity and FQN the caller needs to know which value belongs to which ID, so a Map keyed by ID fits. A plain list of values would lose that link as soon as one ID has no entity, because positions would no longer line up. A map with Optional values would keep the misses, but it only moves the unwrapping to every caller, and a caller who wants the misses can compare the keys with the input.

The main design question is whether the new operations should be abstract. The catalog has an implementing class, CatalogClientServiceImpl, and an abstract method would stop it from compiling until it gained a body as well. Default methods avoid that: they are written purely in terms of the single reads already declared here, so any implementation gets them for free. They also give a precise definition of what the bulk answer means, namely the single answer repeated, which an optimised override could later be measured against.

Another way would be a separate helper class taking the client as an argument. I prefer the interface, because a helper could not be overridden. If one read per ID turns out to be too slow, the implementation can replace the default with a single query and no caller has to change. I do not claim any speed gain from the defaults themselves: apart from skipping repeated IDs, they make the same calls a caller's loop would make.

Take the IDs p3, p1, p3, p2, where the user may view everything but p1. Today a caller gets four separate booleans from canView, true, false, true, true, and has to assemble the rest. With filterViewable the same input gives a set holding p3 and p2 in that order, after three checks, because distinct runs before the filter. filterEditable behaves identically on top of canEdit.

For names, take a, b, a, where a is called Orders and b has no entity. Today getNameById yields an Optional with Orders, an empty one, and Orders again. getNamesByIds returns a map with the single entry a to Orders. I iterate over a LinkedHashSet built from the input instead of testing whether the map already has the key, since that test would look up a missing ID again every time it recurs. The LinkedHashMap then keeps the order of first appearance.

Failures need a clear rule. The defaults catch nothing, so if one single read throws, the whole bulk call ends with that exception and no partial result. Swallowing it would make a denied or broken read look like an entity that does not exist, which is a worse answer than an error. I put this in the interface comment because it is the one point where a caller might guess otherwise. Whether getEntityById throws or returns empty for an entity the user cannot read is decided in the implementation and still has to be checked; a caller who wants only readable ones can pass the IDs through filterViewable first.

Edge inputs fall out naturally. An empty collection gives an empty set or map and triggers no read at all. A null collection fails at once with a NullPointerException, and a null element is simply handed to the single read, which treats it however it does now. The returned collections are fresh on each call, so a caller who modifies one affects nobody else.

For FQNs I pass one parent entity ID for the whole batch, nullable exactly as in the single read, since resolving a group of entities relative to the same parent is the natural case. I leave the lookup of a name as of a given revision alone. A revision probably belongs to one particular entity, so a single revision number applied to many IDs would be a dubious question to offer. Giving the new methods names of their own, and not overloading the single ones, also means existing calls such as getNameById(id) resolve exactly as before.

One matter outside this interface deserves a look. A default body calls the single reads on the same object, so if the implementation is wrapped in a proxy that does work around each method, such as opening a transaction, that work may not happen for the inner calls. If it turns out to matter, the implementation can override the bulk method and carry the same treatment there. The defaults remain correct in terms of what the object itself answers.

Tests can run against a small stub or a mock that calls real default methods. They should pin down the order of the result, that a repeated ID causes exactly one single read, including when it has no entity, that missing IDs are absent from the map, that an empty input makes no call, and that an exception from one read reaches the caller unchanged. For FQNs one more case should verify that the parent ID, null included, arrives at every single read.

@@ -12,14 +12,23 @@
 import com.quabevel.pro.catalog.api.representations.projecthub.PublishedProjectRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Catalog access for other modules, joining project and asset content reads.
+ * <p>
+ * The reads that take a collection of IDs answer for each distinct ID as the matching single read does.
+ * An exception from one of those single reads ends the whole call. An implementation may override them
+ * to read in fewer steps, as long as the result stays the same.
  */
 public interface CatalogClientService extends CatalogProjectClient, CatalogAssetContentClient {
     /**
@@ -32,6 +41,20 @@
     boolean canView(String id);
 
     /**
+     * Keeps only the IDs of entities that the current user can view.
+     *
+     * @param ids the IDs to check, a repeated ID is checked once.
+     * @return the IDs that can be viewed, in the order given
+     * @see #canView(String)
+     */
+    default Set<String> filterViewable(Collection<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(this::canView)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Checks that the current user can edit the entity with specified ID.
      *
      * @param id the ID of the entity.
@@ -40,12 +63,37 @@
      */
     boolean canEdit(String id);
 
+    /**
+     * Keeps only the IDs of entities that the current user can edit.
+     *
+     * @param ids the IDs to check, a repeated ID is checked once.
+     * @return the IDs that can be edited, in the order given
+     * @see #canEdit(String)
+     */
+    default Set<String> filterEditable(Collection<String> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(this::canEdit)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     boolean entityExistsById(String id);
 
     /**
      * Empty when no entity has the id.
      */
     Optional<String> getNameById(final String id);
+
+    /**
+     * Names keyed by entity id, in the order given. Ids that no entity has are left out.
+     */
+    default Map<String, String> getNamesByIds(final Collection<String> ids) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            getNameById(id).ifPresent(name -> names.put(id, name));
+        }
+        return names;
+    }
 
     /**
      * Name as of the given revision.
@@ -64,6 +112,17 @@
 
     Optional<EntityRepresentation> getEntityById(String id);
 
+    /**
+     * Entities keyed by id, in the order given. Ids for which getEntityById is empty are left out.
+     */
+    default Map<String, EntityRepresentation> getEntitiesByIds(Collection<String> ids) {
+        final Map<String, EntityRepresentation> entities = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            getEntityById(id).ifPresent(entity -> entities.put(id, entity));
+        }
+        return entities;
+    }
+
     Optional<ProjectRepresentation> getProjectById(final String projectId);
 
     Optional<PublishedProjectRepresentation> getPublishedProjectByPackageName(final String packageName);
@@ -74,6 +133,18 @@
      * The parent entity id may be null.
      */
     Optional<String> getFqnById(String id, @Nullable String parentEntityId);
+
+    /**
+     * FQNs keyed by entity id, in the order given. Ids without an FQN are left out.
+     * The parent entity id applies to all ids and may be null.
+     */
+    default Map<String, String> getFqnsByIds(Collection<String> ids, @Nullable String parentEntityId) {
+        final Map<String, String> fqns = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            getFqnById(id, parentEntityId).ifPresent(fqn -> fqns.put(id, fqn));
+        }
+        return fqns;
+    }
 
     ProjectHubAssetSearchResult findProjectByAsset(String assetId);
 
